The helpers that report the app's own version code, version name, label and package name each carry a separate copy of the same package lookup and failure handling. The two methods that turn a version name into a number are also line-for-line copies of each other. A later correction to either piece of logic has to be repeated in every copy, and one that is missed makes the helpers disagree. Have each piece of logic exist once. Public signatures, returned values, the defaults on failure, the log output and the early return for patched results must all stay as they are.

Four public methods here answer the same kind of question: what does the system know about our own package? `getAppVersionCode`, `getAppVersionName`, `getAppName` and `getAppPackageName` each ask the package manager for a `PackageInfo` with `context.getPackageName()` and flags of 0. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and falls through to a default. What really differs is one field read at the end and the default value.

The shapes have already drifted a little. The version code and version name methods chain the call and read the field in one expression. The label and package name methods go through a local `pm` and a local `info`, with numbered comments for the steps, and the last one even declares `info` on one line and assigns it on the next. A reader has to compare them closely to be sure that they do the same thing, which they do.

The second repetition is more literal. `getVersionByVersionName` and `getVersionCode` both strip the dots with `replaceAll("\\.", "")`, pass the rest to `Integer.valueOf`, catch `Throwable`, log "getVersionCode error" and return 0. The comment in the second one admits that it is the same parsing as the first. If someone changes how a suffix is treated in one of them, the other quietly keeps the old rule.

I want one private method per repeated piece. `getOwnPackageInfo` does the lookup and returns null when the package is not found, and each public method picks its own field and its own default. `parseVersionName` holds the parsing, the logging and the fallback to 0, and both public version methods return what it gives them.

For the parsing there is a shorter option: let `getVersionCode` call `getVersionByVersionName`. I decide against it because each of these public methods begins with its own check of `proxyResult.isSupported` and returns the supplied result when that is set. If one public method called the other, a result supplied for the second would also change what the first returns, and today they are independent. A private method with no such check, reached only after the caller's own check has passed, keeps that independence.

The same reasoning applies to the lookup. I could have `getAppName` and `getAppPackageName` share through some other public method, but that would again tie together replacement points that are separate now. So neither private method gets a check of its own, and I say so in their comments, because somebody used to the pattern might otherwise add one out of habit.

I also think about a more general helper that takes a default and a function reading the field from `PackageInfo`. It would remove the null test from every caller, but it would bring a callback type and boxing for the int case, just to save one conditional expression in each of four short methods. Returning null from a private method and testing it at once is easier to read here.

The defaults need care, because they are the contract. A failed lookup gives 0 for the version code and an empty string for the other three, and the new conditionals give exactly those. `versionName` has one subtle case: when the lookup succeeds but the package declares no version name, the field is null, and the present code returns that null because the assignment overwrites the empty string. The new expression tests `info`, not the field, so it still returns null there. Turning that into an empty string may be tempting, but it would be a different result and does not belong in this work.

Exceptions other than `NameNotFoundException` also have to behave as before. A null context fails with a `NullPointerException` at `context.getPackageManager()` today, since only the one checked exception is caught, and it still does inside the private method. In `getAppName`, a label id that cannot be resolved makes `getString` throw a runtime exception that the present catch does not cover. Moving that call outside any try block therefore changes nothing for the caller.

Take a package whose version code is 42 and whose version name is "1.2.3". Under the present lines `getAppVersionCode` starts from 0, assigns 42 and returns it; under the new lines `info` is non-null and `info.versionCode` is 42. If the lookup throws instead, the present code prints the trace and returns the untouched 0, while the new code prints the trace in `getOwnPackageInfo`, gets null back and returns 0. The printed trace gains a frame for the private method, and I see no other difference in that path.

For the parsing, "2.10.1" becomes "2101" and then 2101 in both public methods, before and after. Something like "1.2.3-beta" becomes "123-beta", which `Integer.valueOf` rejects with a `NumberFormatException`; both versions log it under the same tag with the same message and return 0. Null input fails on `replaceAll` inside the try block, so it ends in the same catch and also gives 0. I keep `Throwable` as the caught type so that nothing that is swallowed today begins to escape.

Callers depend on these values in ways that make drift expensive. The package name is joined with ".fileprovider" to form an authority for `FileProvider.getUriForFile`, and the version code goes into a request header and into a draft's version field. That is why I leave every public signature and default alone and do not use the occasion to make a failed lookup distinguishable from a real code of 0. The existing remark about that ambiguity stays true, so I keep it in slightly different words.

A few comments have to follow the code. The one on `TAG` speaks of the version-parsing helpers in the plural, and after this only `parseVersionName` uses the tag directly, so it should name that method. The explanation of how dots are removed moves to the shared method, together with the "1.2.3" example. The note on `labelRes` still explains something that is not obvious and stays beside the call it describes. The numbered step comments only restate the calls, so they can go.

A test should pin the contract rather than the structure. With a package manager that returns a known `PackageInfo`, the four methods should give its version code, version name, resolved label and package name, including a null version name passed through as null. With one that throws `NameNotFoundException`, they should give 0 and three empty strings. For the parsing, both public methods should be run over the same inputs, such as "1.2.3", "2.10.1", an empty string, null and "1.2.3-beta", and should agree on 123, 2101, 0, 0 and 0.

@@ -33,7 +33,7 @@
  */
 public class SystemUtils {
     /**
-     * Log tag used by the version-parsing helpers when a version string cannot be parsed.
+     * Log tag used by parseVersionName when a version string cannot be parsed.
      */
     private static final String TAG = "SystemUtils";
     /**
@@ -89,16 +89,10 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Stays 0 when the package lookup throws, so callers cannot tell a failed lookup from a
-        // real code of 0.
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // 0 also stands for a failed package lookup, so callers cannot tell that case from a real
+        // code of 0.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     public static int getAppMateData(Context context, String key) {
@@ -133,61 +127,53 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Returned unchanged when the lookup fails.
-        String versionName = "";
+        // "" only when the lookup fails; a package without a version name still gives null.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 获取当前应用程序的名字
+     */
+    public static String getAppName(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18795);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // labelRes is the resource id of the application label, resolved here against this
+        // context's resources to get localized text.
+        return context.getResources().getString(info.applicationInfo.labelRes);
+    }
+
+    public static String getAppPackageName(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18809);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Taken from the looked-up PackageInfo; "" when the lookup fails.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.packageName;
+    }
+
+    /**
+     * Looks up the PackageInfo of the app that the context belongs to. It makes no PatchProxy
+     * check of its own, because every caller has already made one.
+     *
+     * @param context
+     * @return the package info, or null when the package is not found; each caller then picks its
+     * own default
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
-    }
-
-    /**
-     * 获取当前应用程序的名字
-     */
-    public static String getAppName(Context context) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18795);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        String appName = "";
-        try {
-            //1.获取包的管理者
-            PackageManager pm = context.getPackageManager();
-            //2.获取包的基本信息
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-
-            // labelRes is the resource id of the application label, resolved here against this
-            // context's resources to get localized text.
-            int nameRes = info.applicationInfo.labelRes;
-            appName = context.getResources().getString(nameRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
-    }
-
-    public static String getAppPackageName(Context context) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18809);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        String appPackageName = "";
-        try {
-            //1.获取包的管理者
-            PackageManager pm = context.getPackageManager();
-            //2.获取包的基本信息
-            PackageInfo info;
-            info = pm.getPackageInfo(context.getPackageName(), 0);
-            // Taken from the looked-up PackageInfo; "" when the lookup fails.
-            appPackageName = info.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appPackageName;
-
+        return null;
     }
 
     public static String getDeviceInfo(Context context) {
@@ -299,14 +285,8 @@
             return (int) proxyResult.result;
         }
 
-        try {
-            // Removes every dot and parses the rest as one integer: "1.2.3" becomes 123. Null,
-            // empty or non-numeric input throws, which is logged, and the method returns 0.
-            return Integer.valueOf(versionName.replaceAll("\\.", ""));
-        } catch (Throwable e) {
-            Log.e(TAG, "getVersionCode error", e);
-        }
-        return 0;
+        // "1.2.3" gives 123, and any failure returns 0.
+        return parseVersionName(versionName);
     }
 
     public static String formatDouble(double d) {
@@ -325,9 +305,21 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
+        // Same parsing as getVersionByVersionName: "2.10.1" gives 2101, and any failure returns 0.
+        return parseVersionName(versionName);
+    }
+
+    /**
+     * Turns a version name into a number for getVersionByVersionName and getVersionCode. It makes
+     * no PatchProxy check of its own, so those two methods can still be patched separately.
+     *
+     * @param versionName
+     * @return the parsed number, or 0 when the name cannot be parsed
+     */
+    private static int parseVersionName(String versionName) {
         try {
-            // Same parsing as getVersionByVersionName: "2.10.1" gives 2101, and any failure
-            // returns 0.
+            // Removes every dot and parses the rest as one integer: "1.2.3" becomes 123. Null,
+            // empty or non-numeric input throws, which is logged, and the method returns 0.
             return Integer.valueOf(versionName.replaceAll("\\.", ""));
         } catch (Throwable e) {
             Log.e(TAG, "getVersionCode error", e);
